VotePowerDialog settles its content once, when it is first created. If the same dialog is opened again after its voting-rights data has changed, it still shows the old state, so an owner who has already applied is offered the confirm and cancel buttons again. Each opening should show the current status, name and description. A name text set through changeStatus should survive reopening, but give way once the application status switches. For the same reason, changeStatus and changeColor crash before the first showing; they should be accepted then and take effect when the dialog appears.

The block that reads votingRights sits directly after the click listeners are attached, so it runs as part of setting up the views. The platform creates a Dialog once per instance: a dismiss followed by another show does not go through onCreate again. Whatever the flag, name and description are at the first opening is therefore what the dialog keeps showing for as long as the instance lives.

That matters because VotingRights is a mutable holder handed over by the caller. The natural thing for a screen to do after a successful application is to set the flag on the object it already has and open the dialog again. I have not checked how callers keep their instances, but nothing in this class suggests that an instance is good for one showing only, and showDialog and closeDialog probably invite reuse.

A concrete case: the flag is "N", the name is "Unit 12" and the description is "Under review". The first opening takes the else branch, so name reads "Unit 12", ll_button is visible and close is gone. The caller then sets the flag to "Y" and reopens. Under the present lines nothing is evaluated again, so the owner still sees "Unit 12" with the two buttons and can start a second application. With the new lines the second opening shows the submitted title, "Under review", no button row and the close link.

The second symptom has the same root. changeStatus writes straight into name, mConfirm and mCancel, and changeColor into the two buttons. Before creation those fields are null, so changeStatus("A", "", "OK") called ahead of the first showing throws a NullPointerException at name.setText. The header comment documents this as an ordering rule, but the rule only exists because content can be placed at one single moment. If the dialog holds on to what it is given until it can show it, the rule disappears.

The right hook for the status is onStart. The platform calls it on each show that follows a dismiss, and on the first show it comes after onCreate, so the views are there. Refreshing inside showDialog is the obvious alternative, but the inherited show is public too, and a caller using it would keep getting the stale screen. Building a new dialog for every opening would push the fix onto every caller and leave this class as misleading as before.

Evaluating the branch repeatedly exposes a gap that a single evaluation hides. The "Y" branch sets title, while the else branch never touches it, which is harmless when only one of them ever runs. If an application is withdrawn and the flag goes from "Y" back to "N", a plain re-run would show the confirm and cancel buttons under a title saying the application was submitted. So I keep the title text the layout supplies, captured before anything overwrites it, and put it back in the else branch.

The name text needs more care. Today a caller can open the dialog, call changeStatus with "A", close it and open it again, and "A" is still there, simply because nothing rewrites it. Once the status is written on every start, getName would replace "A", and that would be a regression for a call that is perfectly legitimate. The dialog therefore has to remember the name it was given and put it on top of the status text.

Remembering it without condition would bring the original fault back in another form. If "A" is given while the flag is "N" and the flag then becomes "Y", showing "A" in place of the description hides exactly the information the reopened dialog is there to deliver. I record the application state that holds when the name is given and use the name only while the state is the same. A caller who sets the flag first and then calls changeStatus on the closed dialog still gets the text it asks for, because the recorded state is then the new one.

I considered dropping the remembered name whenever the state differs from the one last displayed. That is wrong for the sequence just described: the text is given after the flag changes but before the dialog opens, and it would be thrown away although it was meant for the new state. Tying the text to the state in force when it arrives avoids this, and it needs no record of what was last on screen.

The buttons are a different matter. The status code never writes their texts or colours, so there is nothing to restore on reopening. They only need to be held until the views exist and then applied once. mConfirm and mCancel are public so that callers can work on them directly, and reapplying a stored label on every start could overwrite a text that someone set on the button later. Once the buttons exist, both methods keep writing to them immediately, as they do now.

Empty arguments keep their meaning. changeStatus("A", "", "OK") before the first showing holds "A" and "OK" and nothing for confirm, so confirm appears with its layout text. Two early calls add up the way two late calls do: a later non-empty value wins and an empty one leaves the earlier value alone. A null argument still fails on isEmpty, which matches the existing comment above those lines, and I see no reason to alter that here.

For colours, an early call stores the two resource ids and resolves them during creation through the same getColor path. The one difference is that a wrong id given early fails when the dialog is created and not at the call itself; until now that early call crashes at mConfirm regardless, so no working caller is affected. A dialog without VotingRights still has its title, button row and close link left alone, and a name given early is displayed there too, since a missing object counts as not applied.

A few comments have to follow the behaviour. The header must stop telling callers to show the dialog first, and it should say that the status is read on each showing. The description of VotingRights is the place where a caller learns that the object may be changed between openings. Changes made while the dialog is already on screen do not appear until the next opening; that is the same as today, and I leave it so, because swapping the buttons away under the user's finger is a separate question.

Tests should pin down the transitions and not just the two static states. Opening with "N", switching to "Y" and reopening must show the description and the close link without the button row; going from "Y" to "N" must also bring back the layout's title. A name given through changeStatus must survive a plain reopen and give way when the flag switches. Finally, changeStatus and changeColor called on a fresh instance must not throw, and the labels and colours must be in place once the dialog is shown.

@@ -3,8 +3,9 @@
  * VotingRights flag is "Y", it shows a submitted message with the description and only a close
  * link. Any other flag shows the name with confirm and cancel buttons. Confirm opens a
  * MyConfirmDialog and closes this one. The listener set through setDialogOnClickListener is called
- * only when that second dialog reports a click on a view with id confirm. The views exist only
- * after onCreate, so changeStatus and changeColor must follow showDialog.
+ * only when that second dialog reports a click on a view with id confirm. The status is read again
+ * on every showing, so a reopened dialog follows changes made to its VotingRights. changeStatus and
+ * changeColor may be called before or after showDialog; early values are held until the views exist.
  */
 package com.norvevio.governance.view.dialog;
 
@@ -33,6 +34,21 @@
     public Button mConfirm, mCancel;
     private VotingRights votingRights;
     private LinearLayout ll_button;
+    /**
+     * Title text defined by the layout, put back when the dialog returns to the apply branch.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Name text given through changeStatus, or null. It replaces the status text only while the
+     * application state is still the one it was given for, which customNameApplied records.
+     */
+    private String customName;
+    private boolean customNameApplied;
+    /**
+     * Button texts and color resource ids given before the views exist; null when there are none.
+     */
+    private String pendingConfirmText, pendingCancelText;
+    private int[] pendingColors;
     /**
      * Must be set through setDialogOnClickListener before the user confirms in the follow-up
      * dialog, or the forwarded call throws NullPointerException.
@@ -74,23 +90,54 @@
         close.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
 
-        // With no VotingRights, the texts and the visibility of the button row and close link stay
+        layoutTitle = title.getText();
+        if (pendingConfirmText != null) {
+            mConfirm.setText(pendingConfirmText);
+        }
+        if (pendingCancelText != null) {
+            mCancel.setText(pendingCancelText);
+        }
+        if (pendingColors != null) {
+            changeColor(pendingColors[0], pendingColors[1]);
+        }
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first, so the status is filled in here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showVotingRights();
+        // A name given for the other application state would hide the current status text.
+        if (customName != null && customNameApplied == isApplied()) {
+            name.setText(customName);
+        }
+    }
+
+    private boolean isApplied() {
+        // Only the exact string "Y" counts as already applied; null or any other value takes the
+        // apply branch.
+        return votingRights != null && "Y".equals(votingRights.getIsApplyVotingRights());
+    }
+
+    private void showVotingRights() {
+        // With no VotingRights, the title and the visibility of the button row and close link stay
         // as the layout defines them.
-        if (votingRights != null) {
-            // Only the exact string "Y" counts as already applied; null or any other value takes
-            // the apply branch.
-            if ("Y".equals(votingRights.getIsApplyVotingRights())) {
-                title.setText("您的申请已经成功提交");
-                name.setText(votingRights.getDesc());
-                ll_button.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
-            }else{
-                name.setText(votingRights.getName());
-                ll_button.setVisibility(View.VISIBLE);
-                close.setVisibility(View.GONE);
-            }
-        }
-
+        if (votingRights == null) {
+            return;
+        }
+        if (isApplied()) {
+            title.setText("您的申请已经成功提交");
+            name.setText(votingRights.getDesc());
+            ll_button.setVisibility(View.GONE);
+            close.setVisibility(View.VISIBLE);
+        }else{
+            title.setText(layoutTitle);
+            name.setText(votingRights.getName());
+            ll_button.setVisibility(View.VISIBLE);
+            close.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -128,13 +175,26 @@
         // the name to "A", leaves confirm as is and renames cancel to "OK". A null argument throws
         // NullPointerException.
         if (!titleName.isEmpty()) {
-            name.setText(titleName);
+            // Kept even when the view exists, because onStart writes the status text again.
+            customName = titleName;
+            customNameApplied = isApplied();
+            if (name != null) {
+                name.setText(titleName);
+            }
         }
         if (!leftName.isEmpty()) {
-            mConfirm.setText(leftName);
+            if (mConfirm != null) {
+                mConfirm.setText(leftName);
+            }else{
+                pendingConfirmText = leftName;
+            }
         }
         if (!rightName.isEmpty()) {
-            mCancel.setText(rightName);
+            if (mCancel != null) {
+                mCancel.setText(rightName);
+            }else{
+                pendingCancelText = rightName;
+            }
         }
     }
 
@@ -143,7 +203,11 @@
      */
     public void changeColor(int left, int right){
         // Arguments are color resource ids resolved through the context's resources, not color
-        // values.
+        // values. Before the buttons exist the ids are held and resolved on creation.
+        if (mConfirm == null) {
+            pendingColors = new int[]{left, right};
+            return;
+        }
         mConfirm.setTextColor(mContext.getResources().getColor(left));
         mCancel.setTextColor(mContext.getResources().getColor(right));
     }
@@ -164,7 +228,8 @@
 
     /**
      * Holds the status shown by the dialog: the apply flag that selects the layout branch, the
-     * name shown before applying and the description shown after.
+     * name shown before applying and the description shown after. It is read on every showing, so
+     * changes made while the dialog is closed appear the next time it opens.
      */
     public static class VotingRights{
         private String isApplyVotingRights;
